Sharing to VK with an image only works when the image path is a content or file URI. Apps often hold a plain filesystem path instead, such as a picture they just saved to external storage. When such a path is passed to the builder, the share dialog opens with the text and link but silently drops the picture, and only a logged exception hints at why. The builder should accept a plain absolute file path as well, and attach that image. Content and file URIs must keep working exactly as they do now.

Today the path-based setShareBuilder overload always runs the image path through Uri.parse and hands the result to MediaStore.Images.Media.getBitmap with the activity's content resolver. That suits content URIs, and probably file URIs too, since the resolver opens the file scheme itself. A bare path like "/storage/emulated/0/Pictures/share.png" is different: Uri.parse finds no scheme in it, because the first character is a slash. The resolver then looks for a content provider for a schemeless URI, finds none, and throws an IOException. The catch block logs it, mAttachImage stays null, and the builder gets no attachment. The caller never learns the image went missing.

The class already has a helper for this exact case. getPhoto takes a path, checks that it names an existing regular file, and decodes it with BitmapFactory.decodeStream. Nothing calls it yet. The natural feature is to route schemeless paths through getPhoto and leave every URI on the MediaStore route. I branch on imageUri.getScheme() being null rather than on something like startsWith("/"). The scheme test says precisely which inputs the resolver cannot handle, and it leaves "file://" and "content://" strings on the path they take today.

One alternative is to try MediaStore first and fall back to getPhoto when it throws. I reject it for two reasons. It would log a misleading exception for every plain path. It would also blur which route a given input takes. Another option is to turn every input into a File. That would break content URIs, which are the main case today.

Using getPhoto for real exposes a flaw in it: it opens a FileInputStream and never closes it. I close the stream in a finally block. I do not use try-with-resources because I cannot be sure the minimum API level allows it. A failure to close is logged the same way the rest of the class logs errors. The method still returns the decoded Bitmap, or null when the file cannot be opened or decoded, so its documented contract still holds.

Now some concrete inputs. With "/storage/emulated/0/Pictures/share.png" pointing at a real PNG, the present code logs a FileNotFoundException and attaches nothing. The new code decodes the file, stores it in mAttachImage, and attaches it through VKUploadImage with pngImage(). With "content://media/external/images/media/42", both versions call getBitmap on the same Uri and behave identically. Because the decoded bitmap lands in mAttachImage in both branches, recycleBitmap releases it whichever route produced it.

There are some edge cases. A relative path such as "images/a.png" also has no scheme, so it goes to getPhoto. It resolves against the process working directory, most likely fails the exists check, and yields no image without a log line. The empty string used to produce a logged exception from the resolver; now it quietly attaches nothing. Neither case produces a usable image before or after the change, so I accept that. A path containing a colon before any slash, such as "a:b.png", parses as having a scheme and still goes to MediaStore as before. Absolute paths always start with a slash, so they are never misread this way. The create method's null checks and the bitmap-first priority stay as they are.

Beyond the overload and getPhoto, a few comments need updating. The header comment says the path is read through MediaStore, and the inline comment in the overload says the path is parsed and read through the content resolver. Both become false for plain paths, so I rewrite them. setImagepath also gets a short javadoc stating which forms it accepts, since callers need to know that plain paths now work.

A test should use a temporary PNG file on disk, passed as a bare absolute path, and assert that the builder ends up with one attachment image. A content URI should still go through the resolver. A nonexistent bare path should leave no attachment without throwing. The public signatures and the Builder's fluent API are untouched, so the existing call that chains setTitle and friends compiles and behaves the same.

@@ -3,7 +3,8 @@
  * image. The nested Builder needs an activity, description, image path, URL and title, and returns
  * null if any is missing. It then makes a VKShareDialogBuilder and passes it to one of the
  * setShareBuilder overloads. One overload attaches a supplied Bitmap; the other attaches an image
- * read from the path through MediaStore. Callers get the result back through getVkShareBuilder.
+ * read from the path, decoding a plain filesystem path directly and reading any URI through
+ * MediaStore. Callers get the result back through getVkShareBuilder.
  */
 package com.fennolor.sharesdk;
 
@@ -50,11 +51,21 @@
     private Bitmap getPhoto(String path) {
         File file = new File(path);
         if (file.exists() && file.isFile()) {
+            FileInputStream stream = null;
             try {
-                return BitmapFactory.decodeStream(new FileInputStream(file));
+                stream = new FileInputStream(file);
+                return BitmapFactory.decodeStream(stream);
             } catch (IOException e) {
                 Log.e("","",e);
                 return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Log.e("","",e);
+                    }
+                }
             }
         }
 
@@ -78,12 +89,19 @@
             return;
 
         mAttachImage = null;
-        try {
-            // The path is parsed as a Uri and read through the content resolver; on failure the
-            // error is logged and no image is attached.
-            mAttachImage = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), Uri.parse(imagePath));
-        } catch (IOException e) {
-            Log.e("","",e);
+        Uri imageUri = Uri.parse(imagePath);
+        if (imageUri.getScheme() == null) {
+            // A plain filesystem path has no scheme and no content provider can open it, so the
+            // file is decoded directly; a missing or unreadable file leaves no image attached.
+            mAttachImage = getPhoto(imagePath);
+        } else {
+            try {
+                // Any URI is read through the content resolver; on failure the error is logged
+                // and no image is attached.
+                mAttachImage = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), imageUri);
+            } catch (IOException e) {
+                Log.e("","",e);
+            }
         }
         if (mAttachImage != null) {
             mVkShareBuilder.setAttachmentImages(new VKUploadImage[]{
@@ -134,6 +152,10 @@
             this.decription = decription;
             return this;
         }
+        /**
+         * Accepts a content or file URI, or a plain absolute filesystem path such as one under
+         * external storage.
+         */
         public ZLThirdSDKVKShareInfo.Builder setImagepath(String imagepath) {
             this.imagepath = imagepath;
             return this;
